The bookmark name list builds an edit and a delete button into every row, but the button area is always hidden and neither button reports a tap. A screen that shows this list can therefore only react to a tap on the row itself and has no way to offer renaming or deleting a bookmark from the list. Let a screen opt in to these two row actions and learn which action was tapped, on which position and for which name. Screens that do not opt in must keep the list they have now, with no buttons showing.

Every row of this list carries two image buttons with edit and delete icons, and today they are dead weight. onCreateViewHolder sets the view under R.id.button_layout to View.GONE as soon as a row is inflated, and the holder's constructor says outright that the two image buttons get no listeners in this adapter. So the row has the controls for managing a bookmark, but a user can neither see them nor get anything from them.

The cause is simply that the adapter has no channel for these actions. The one callback, OnItemClickListener, describes a tapped row view, its adapter position and the text shown. It has no notion of which control was used. Unhiding the area alone would give buttons that do nothing, and wiring the buttons alone would give listeners that no finger can reach. The two halves have to come together.

The first decision is where the new callbacks live. Adding methods to OnItemClickListener looks shorter, but HyperlinkDialogFragment implements that interface, so a new abstract method would break it. Routing button taps through onItemClick is worse, because a delete would look exactly like choosing a bookmark. I prefer a second interface, OnItemButtonClickListener, with onEditClick and onDeleteClick. Both take the same view, position and name as the existing callback, so a caller has only one shape to learn.

The second decision is how a screen opts in. A separate boolean for showing the buttons would allow two bad states: visible buttons with nobody listening, and a listener behind a hidden area. Letting the presence of the listener decide visibility rules both out. The field starts as null, so an adapter on which nobody calls the new setter shows no buttons. The fragment registers only its row listener and sets a selected position, and it keeps the list it has.

That moves the visibility choice from creation to binding. If onCreateViewHolder went on deciding it, a holder made before the listener was registered would stay wrong for as long as it was recycled. In onBindViewHolder the area becomes View.VISIBLE or View.GONE on each pass, much as the check mark is set or cleared there on each pass. The holder looks the area up once in its constructor and checks it for null like its other views, so a layout without that id still fails when the row is created.

Registering or clearing the listener must also reach rows already on screen. The setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Going from null to a listener, or back to null, redraws the list. Replacing one listener with another needs no redraw, since the tap handler reads the field at the moment of the tap.

Take a list of "Intro", "Summary" and "Notes". Today all three rows come out of onCreateViewHolder with the button area gone, so a user who wants to delete "Summary" has nothing to press. With a button listener registered, each bind makes the area visible, and a tap on the right button of the middle row calls onDeleteClick with that button, position 1 and "Summary". A tap on the left button of the first row calls onEditClick with position 0 and "Intro". With no button listener, the same three rows bind with View.GONE and look as they do now.

A button tap must not also count as choosing the row. Android gives the click to the clickable child under the finger, so the listener on the row view does not run for it. One click listener serves both buttons, and the handler tells them apart by comparing the tapped view with leftButton. That keeps the position check and the reading of the name in one place rather than in two near copies.

Timing needs some care. A tap can arrive while the holder has no current adapter position, for instance just after the list has been told that its data changed. The handler drops the tap when getAbsoluteAdapterPosition returns NO_POSITION, which matters most for delete, where a wrong index would remove the wrong bookmark. It also drops the tap if the listener was cleared before the rows were bound again. The name is read from titleView, so it is the text the user was looking at.

I leave the data alone. The adapter reports the wish to edit or delete; the owner of the list changes it and notifies the adapter. The check mark then needs the owner's attention, because it goes by index. With "Notes" selected at position 2, deleting "Intro" leaves two rows at 0 and 1, neither equals 2, and the mark disappears until the owner calls setSelectedPosition with 1. Shifting the index inside the adapter would mean guessing whether the deletion really went ahead, for example after a confirmation prompt, so I keep that out.

One thing still has to be checked on a device: how the shared row layout places the button area relative to the main content. If it sits beside the name, a visible area is all a screen needs. If it sits underneath, as in a swipe list, the screen probably has to slide the content aside as well. The adapter's part is the same in both cases. Three comments also need to follow the code: the header's remark about the hidden area, the count of views the holder looks up, and the note that the buttons get no listeners.

Tests should pin the default first: with no button listener, a bound row has its button area gone. With one registered, the area is visible, a click on each button reaches the matching method once with the right position and name, and the row callback stays silent. Clearing the listener and binding the same holder again should hide the area, which guards against recycled state. Finally, replacing one listener with another should send the next tap to the new one only, without a data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per string in a name list. Each row shows the name, two image
  * buttons with edit and delete icons, and a check mark on the row whose index equals the selected
- * position. The adapter inflates a shared list-row layout with its button area hidden. The view
+ * position. The adapter inflates a shared list-row layout and keeps its button area hidden until a
+ * button listener is registered; taps on the two buttons then go to that listener. The view
  * holder applies colors and icons from the adapter's context, and a tap on a row goes to the
  * single registered listener with the row's position and displayed text. Changing the selection
  * through setSelectedPosition rebinds every row.
@@ -43,6 +44,22 @@
      * mark. A value outside 0..count-1 marks no row.
      */
     public int selectedPosition;
+    /**
+     * While this is null, the button area of every row stays hidden. Registering a listener through
+     * setButtonListener shows it.
+     */
+    public OnItemButtonClickListener buttonListener;
+
+    /**
+     * Receives taps on the two buttons of a row. Each callback gets the tapped button, the row's
+     * adapter position and the text currently shown in its title. The adapter does not change the
+     * list itself; that is left to the listener.
+     */
+    public interface OnItemButtonClickListener {
+        void onEditClick(View view, int position, String itemName);
+
+        void onDeleteClick(View view, int position, String itemName);
+    }
 
     /**
      * The callback receives the tapped row view, its adapter position and the text currently shown
@@ -57,9 +74,10 @@
         this.bookmarkNameList = bookmarkNameList;
     }
     /**
-     * The row's four views are looked up once here, so bind only sets their content.
+     * The row's five views are looked up once here, so binding only sets their content and state.
      */
     public final class BookmarkItemViewHolder extends RecyclerView.ViewHolder {
+        public View buttonLayout;
         public TextView titleView;
         public ConstraintLayout mainLayout;
         public ImageButton leftButton;
@@ -82,8 +100,20 @@
             View findViewById4 = view.findViewById(R.id.right_button);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.right_button)");
             this.rightButton = (ImageButton) findViewById4;
-            // The whole row is the click target. The two image buttons get no listeners in this
-            // adapter.
+            View findViewById5 = view.findViewById(R.id.button_layout);
+            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.button_layout)");
+            this.buttonLayout = findViewById5;
+            // Both buttons share one listener. They can only be tapped while the button area is
+            // visible.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BookmarkItemViewHolder.this.handleButtonClick(view);
+                }
+            };
+            this.leftButton.setOnClickListener(buttonClickListener);
+            this.rightButton.setOnClickListener(buttonClickListener);
+            // The rest of the row is a single click target.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -110,6 +140,22 @@
             }
         }
 
+        // Forwards a tap on the left (edit) or right (delete) button to the button listener. As with
+        // row taps, nothing is reported while the holder has no current adapter position.
+        public final void handleButtonClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            OnItemButtonClickListener buttonListener = BookmarkNameAdapter.this.buttonListener;
+            if (position == RecyclerView.NO_POSITION || buttonListener == null) {
+                return;
+            }
+            String itemName = this.titleView.getText().toString();
+            if (v == this.leftButton) {
+                buttonListener.onEditClick(v, position, itemName);
+            } else {
+                buttonListener.onDeleteClick(v, position, itemName);
+            }
+        }
+
         public final TextView getTitleView() {
             return this.titleView;
         }
@@ -156,8 +202,6 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches each row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.common_select_list, parent, false);
-        // The shared layout's button area is hidden for this list.
-        view.findViewById(R.id.button_layout).setVisibility(View.GONE);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new BookmarkItemViewHolder(view);
     }
@@ -186,7 +230,23 @@
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
+        // Decided on every bind, so recycled holders follow a change of the button listener too.
+        bookmarkItemViewHolder.buttonLayout.setVisibility(this.buttonListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the edit and delete buttons and sends their taps to the given listener. Passing null
+     * hides the buttons again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setButtonListener(OnItemButtonClickListener onItemButtonClickListener) {
+        // Rows only look different when a listener appears or goes away. Swapping one listener for
+        // another needs no rebind, because the field is read at the time of the tap.
+        boolean visibilityChanged = (this.buttonListener == null) != (onItemButtonClickListener == null);
+        this.buttonListener = onItemButtonClickListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setListener(OnItemClickListener onItemClickListener) {
